In the list of users who liked an item, answers go to the view in whatever order they arrive. If someone refreshes while a further page is still loading, that page can land after the new list and be handed over as its continuation, although it was requested for the old one. Likewise, a slow refresh can replace the result of a later one.

Once a refresh has arrived, results, messages and errors from requests belonging to an earlier list should no longer reach the view. If the refresh fails, the pending page must still be delivered as it is today.

At present every request reports straight to the view. The success callback casts the data to a List and calls onNetResponseSuccess with the isLoadMore flag of its own request, and the two error callbacks are just as direct. Nothing ties an answer to the list it was requested for. The flag says whether the answer is a further page, but not which list it continues.

That matters because a page is requested with a maxId, which only makes sense relative to the list on screen at that moment. Suppose the list ends at id 81 and a page is requested with maxId 81. Before it returns, the user refreshes and the new list covers 95 to 86. The page then arrives with 80 to 71 and isLoadMore true, and today it goes to the view. The view probably appends it, so 85 to 81 are silently missing. Two overlapping refreshes have a similar problem: whichever lands last wins, even if it was requested first.

The presenter therefore needs to know which refresh an answer belongs to. I number the refreshes. Each refresh takes the next number when it is requested, and a further page takes the number of the refresh whose list is currently shown. When a refresh succeeds, its number becomes the shown one. An answer is outdated exactly when its number is lower than the shown number, and that single comparison covers both late pages and late refreshes.

In the example, the first refresh has number 1 and has landed, so the page also carries 1. The second refresh takes 2 and lands, so the shown number becomes 2. The page arrives, 1 is less than 2, and it is dropped. If the second refresh fails instead, the shown number stays at 1, the page compares 1 with 1 and is delivered, which is right because the old list is still in place. For overlapping refreshes 1 and 2, if 2 lands first then 1 is dropped; if they land in order, both are delivered as they are now.

The obvious alternative is to keep the subscription that goes into addSubscrebe and unsubscribe pending pages as soon as a refresh starts. It would save some traffic, but it decides too early: if that refresh then fails, the user has lost the page as well as the refresh. Unsubscribing only when the refresh lands would avoid that, but then silence afterwards depends on how the repositories schedule their work. Checking a number inside the callbacks depends on nothing outside this class, and the subscription handling stays as it is.

The check has to sit in all three callbacks, not only in onSuccess. A failure message or an exception from a page of a replaced list is just as misleading as its data, and onResponseError would also pass isLoadMore for a request that no longer matters. The number must be fixed before subscribing, so that each callback holds the value from request time. Only a successful refresh may move the shown number; a successful page leaves it alone. The factory builds the presenter with new DigListPresenter(viewProvider.get()), so plain int fields starting at 0 need no injection.

One thing still has to be checked in the view: a dropped page produces no callback at all, so its load-more indicator must be cleared by the refresh that replaced it. The view is told about that refresh through onNetResponseSuccess with isLoadMore false, which probably resets both indicators. I also assume the callbacks and the requests run on the same thread, as they already touch the view directly, so the counters need no locking.

A test should control the order in which the repository answers. It should pin down that a page landing after a newer refresh reaches the view through none of the three callbacks, that the same page is delivered when the refresh fails, that an older refresh cannot replace a newer one, and that a page requested after the second refresh has landed is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of users who liked an item and handles following them. requestNetData picks one
  * of three repositories by the view's type string, subscribes, and reports either the list or the
- * error back to the view together with the isLoadMore flag. There is no cache, so requestCacheData
- * always reports null. The four @Inject fields are set by DigListPresenterMembersInjector after
- * the constructor returns.
+ * error back to the view together with the isLoadMore flag. Answers that belong to a list which a
+ * newer refresh has already replaced are dropped without telling the view. There is no cache, so
+ * requestCacheData always reports null. The four @Inject fields are set by
+ * DigListPresenterMembersInjector after the constructor returns.
  */
 package com.evratix.thinksnsplus.modules.circle.detailv2.dig;
 
@@ -38,6 +39,11 @@
     @Inject
     BaseDynamicRepository            dynamicRepository;
 
+    // Number of the newest refresh that was requested; the first refresh is number 1.
+    private int requestedRefresh;
+    // Number of the refresh whose list the view shows, 0 until the first one has arrived.
+    private int shownRefresh;
+
     @Inject
     public DigListPresenter(DigListContract.View rootView) {
         super(rootView);
@@ -45,6 +51,9 @@
 
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
+        // A refresh gets a number of its own. A further page continues the list that is shown now,
+        // so it takes the number of the refresh which brought that list.
+        final int refreshNumber = isLoadMore ? shownRefresh : ++requestedRefresh;
         Observable observable = null;
         switch (mRootView.getType()) {
             case "info":
@@ -65,6 +74,13 @@
         addSubscrebe(observable.subscribe(new ResponseSubscriber() {
             @Override
             protected void onSuccess(Object data) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    // From here on, pages requested for the previous list are outdated.
+                    shownRefresh = refreshNumber;
+                }
                 // The raw cast expects each of the three repositories to emit a List.
                 List newList = (List) data;
                 mRootView.onNetResponseSuccess(newList, isLoadMore);
@@ -72,6 +88,9 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 // Only shows the message; unlike onException, it does not pass isLoadMore to the
                 // view.
                 mRootView.showMessage(message);
@@ -79,6 +98,9 @@
 
             @Override
             protected void onException(Throwable throwable) {
+                if (isOutdated(refreshNumber)) {
+                    return;
+                }
                 mRootView.onResponseError(throwable, isLoadMore);
             }
         }));
@@ -102,4 +124,12 @@
         // Always reports false and leaves data untouched.
         return false;
     }
+
+    /*
+     * Tells whether a newer refresh has arrived since the request with this number was made. A
+     * refresh that is still loading or has failed does not count, as the old list is still shown.
+     */
+    private boolean isOutdated(int refreshNumber) {
+        return refreshNumber < shownRefresh;
+    }
 }
